On the driver's paper list, a row's icon and the next button can keep showing an earlier answer after the list is loaded again. A paper that was pending (status 0) keeps the pending background even once it is accepted or rejected, and an accepted paper that goes back to pending still counts as selected. During registration, the next button stays on screen although a later response no longer has five papers at 0 or 1. Each response with a known status should fully determine what the driver sees, whatever came before.

The trouble sits in getStateListPaPer, which turns a paper's status into the look of its row. Status -1 sets isSelected to false, status 1 sets it to true, and status 0 replaces the background with ic_info_driver. These are two different properties of the same ImageButton, and no branch resets the property that another branch changes. On a freshly inflated row that is harmless, because each paper gets one status. On a second response for the same views, the result depends on history.

Take a paper that comes back with 0 and later with 1. Under the present lines the first response swaps the background to ic_info_driver, and the second only sets isSelected to true, so the button ends selected but still on the pending background. With 0 followed by -1 it is worse for the driver: isSelected is false, the background is still ic_info_driver, and the row's icon is exactly what it was while pending. Only the status text moves on. In the other direction, 1 followed by 0 gives the pending background with isSelected still true.

The next button has the same flaw in a different form. The present condition makes btnNext visible when type_util is "dangky" and getNumberVerify is 5, and has no other outcome. Statuses 1,0,1,1,0 give 5 and show it. If a later response is 1,0,1,1,-1, the count is 4, the condition is false, and nothing touches the button, so it stays visible with one paper out. Only the "capnhat" branch of getStateListPaPer hides it again, and that is not the mode in which it can be shown.

To undo the swap I need the background the layout gave each button. I don't want to name a drawable for it, since the five buttons may well use different ones and the layout should stay the only place that decides. So I record each button's background in initView, before any status has been applied to a new view, and put it back for -1 and 1. Status 0 keeps using ic_info_driver and now also clears isSelected. The sequence 0 then 1 then ends selected on the layout's background, 0 then -1 ends unselected on it, and 1 then 0 ends unselected on ic_info_driver.

Recording needs some care, because a fragment's view can be built more than once, and whether the base class ever hands the same root view to initView twice still has to be checked. If it did, a plain overwrite could record ic_info_driver as the layout's background. I therefore key the record by the button itself and only fill in a button that has no entry yet. Entries for buttons that are no longer current are dropped at the same point, so a discarded view is not held on to. That works in both situations without having to know which one applies.

I considered leaving the background alone and drawing the pending icon as the button's image instead. That would avoid remembering anything, but it could change how a pending row looks, with the icon laid over the layout's background rather than replacing it. Restoring the background keeps the look of each single status as it is on a first load, which is all I want here.

For the button I set the visibility on every response: visible for "dangky" with a count of exactly 5, gone otherwise. With that in place the hiding inside the "capnhat" branch has no work left, since the button is already gone from initView and the one place that shows it requires "dangky". The two branches of getStateListPaPer otherwise hold the same mapping, so they collapse into a single when. That matters for this fix in particular, as the reset would otherwise have to be written twice and kept in step.

Some behaviour I leave on purpose. A status other than -1, 0 or 1 still changes only the text, because the code gives no hint of how such a row should look. The count must still be exactly 5, so six entries at 0 or 1 still do not show the button; the only difference is that it is now hidden if an earlier response had shown it. The comments on the count and on the status mapping need to say this.

Callers are not affected. The sign-in screen opens this fragment with "dangky" and the account screen with "capnhat", and newInstance keeps its signature. On a first response both modes end with the same icons and the same button as today; the difference appears from the second response onwards.

A test should feed two responses in a row to the same view. For a single row it should check isSelected and the background after 0 then 1, 0 then -1, and 1 then 0, comparing against a row that only ever received the second status. For the button in "dangky" it should go from 1,0,1,1,0 to 1,0,1,1,-1 and expect it gone, then back to five and expect it visible. One "capnhat" case with five good papers should confirm that the button never appears there.

@@ -10,6 +10,7 @@
 package net.pririvel.driver.view.captureimage
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -76,6 +77,11 @@
      * Index into imageUrl for the tapped row, 0 to 5; null until a row is tapped.
      */
     private var sttImage: Int? = null
+    /**
+     * Background the layout gave each paper's image, recorded in initView so getStateListPaPer can
+     * put it back after status 0 replaced it.
+     */
+    private val layoutBackgrounds: MutableMap<ImageButton, Drawable?> = mutableMapOf()
 
     override fun getLayoutId(): Int = R.layout.fragment_driver_register_step_two
 
@@ -111,6 +117,16 @@
         rlCMND = rootView?.findViewById<RelativeLayout>(R.id.rlCMND)
         rlAvatar = rootView?.findViewById<RelativeLayout>(R.id.rlAvatar)
 
+        // Images of an earlier view are dropped; one already recorded keeps its first background,
+        // since its current one may be the status 0 icon.
+        val paperImages = listOfNotNull(imgBangLai, imgDangKy, imgDangKiem, imgBaoHiem, imgCMND)
+        layoutBackgrounds.keys.retainAll(paperImages)
+        paperImages.forEach {
+            if (!layoutBackgrounds.containsKey(it)) {
+                layoutBackgrounds[it] = it.background
+            }
+        }
+
         // Hidden from the start; only getListPaperSuceess can show it again.
         btnNext?.visibility = View.GONE
 
@@ -247,42 +263,32 @@
             }
         }
         // Needs an exact count of five, for example statuses 1,0,1,1,0 give 5 and show the button,
-        // but six entries all at 0 or 1 give 6 and keep it hidden.
-        if(type_util == "dangky" &&
-                getNumberVerify == 5){ btnNext?.visibility = View.VISIBLE }
-    }
-
-    /**
-     * Writes the status text, then maps status -1 to unselected, 0 to the ic_info_driver
-     * background and 1 to selected; any other status changes only the text. Both branches share
-     * this mapping, and only "capnhat" also hides btnNext on each call.
+        // but six entries all at 0 or 1 give 6 and hide it. Set on every response, so a button
+        // shown by an earlier one goes away when the count no longer fits.
+        btnNext?.visibility =
+                if (type_util == "dangky" && getNumberVerify == 5) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the status text, then maps status -1 to unselected and 1 to selected, both on the
+     * layout's own background, and 0 to unselected on the ic_info_driver background. Each of them
+     * sets both properties, so the row does not depend on the status it showed before; any other
+     * status changes only the text.
      */
     private fun getStateListPaPer(status: Int, img: ImageButton?, tv: TextView?, statusText: String?) {
         tv?.setText(statusText)
-        if (type_util == "capnhat") {
-            btnNext?.visibility = View.GONE
-            when (status) {
-                -1 -> {
-                    img?.isSelected = false
-                }
-                0 -> {
-                    img?.setBackground(resources.getDrawable(R.drawable.ic_info_driver))
-                }
-                1 -> {
-                    img?.isSelected = true
-                }
-            }
-        } else {
-            when (status) {
-                -1 -> {
-                    img?.isSelected = false
-                }
-                0 -> {
-                    img?.setBackground(resources.getDrawable(R.drawable.ic_info_driver))
-                }
-                1 -> {
-                    img?.isSelected = true
-                }
+        when (status) {
+            -1 -> {
+                img?.isSelected = false
+                img?.setBackground(layoutBackgrounds[img])
+            }
+            0 -> {
+                img?.isSelected = false
+                img?.setBackground(resources.getDrawable(R.drawable.ic_info_driver))
+            }
+            1 -> {
+                img?.isSelected = true
+                img?.setBackground(layoutBackgrounds[img])
             }
         }
     }
